The not-logged-in prompt only works when it is inflated from a layout file. Creating it in code with just a Context gives an empty LinearLayout: no header image, no text and no login button. Its fields stay null, so nothing ever reaches the callback registered through initCallBack. Using it from code, or with a default style attribute, should give the same sized header, text and working login button as XML inflation. A login press should still arrive as type 1, and the XML path should behave as it does today.

The class has two constructors, and they do very different things. The two-argument one, `QuickquanStatusUnlogin(Context, AttributeSet)`, calls `super(context, attrs)`, inflates `R.layout.include_status_unlogin` into itself and then calls `initView()`. That method finds the image, the text and the `ButtonMelon`, applies the scaled sizes and wires the login button. The one-argument constructor only calls `super(context)`. Its javadoc even says it does not inflate the layout or call `initView`.

So anyone who writes `new QuickquanStatusUnlogin(context)` gets a view with no children. `ivTopBg`, `tvText` and `btnLogin` stay null and `initBtn()` never runs, so no `QuickQuanCallBack` is ever attached to a button. A caller can still call `initCallBack(...)` without error, but the stored listener is never called by a press because there is nothing to press. The failure is silent: an empty strip of layout and a listener that never fires. The fragment that uses this view probably finds it by id in an inflated layout, so it takes the working path today. Nothing in the class stops the other constructor from being used, though.

The cause is that the setup lives inside one constructor and not in a place every constructor reaches. The usual Android pattern for compound views is to chain the constructors and end in one private setup step. I want the one-argument constructor to delegate with `this(context, null)`. `LinearLayout(context, null)` behaves like `LinearLayout(context)` because the styled attributes are simply empty. The two-argument constructor then calls a private `init(context)` that does the inflation and `initView()`. I am also adding the three-argument `(Context, AttributeSet, int)` constructor and routing it through the same `init`. Otherwise a subclass or a styled creation path would hit the same gap, since the class would again have a way to exist without its children. `LinearLayout` already has that constructor, so no new import or dependency is needed.

I considered two alternatives. One is to copy the inflate-and-`initView` pair into the one-argument constructor. That works, but it keeps two copies of the setup that can drift apart, and that drift is exactly how this gap came about. The other is to guard `initSize` and `initBtn` against null fields. That would only hide the symptom: the view would still be empty. It is better to make the children always exist.

The comments have to follow. The javadoc that says the one-argument constructor skips inflation becomes false, so I replace it with one stating that building from code gives the same content as XML. The file header says the prompt inflates its pieces. I extend it to say that every constructor does so, so the contract is written down where a reader starts. The `callBack` javadoc and the note that presses before `initCallBack` are dropped stay true and need no change.

Some behaviour deliberately stays the same. A login press still goes through the anonymous `QuickQuanCallBack` in `initBtn` and always calls `callBack(1)`, whatever type the button reports. `callBack` still discards events while no listener is set. The XML path still runs `super(context, attrs)`, then inflation, then `initView()`, in the same order, so the fragment's use with `findViewById` and `initCallBack` compiles and behaves as before.

One edge case: creating the view from code means the root `LinearLayout` gets no XML attributes. If the layout relied on an orientation set on the outer tag, that would still have to be set by the code that creates it. The inflated content itself is probably self-contained, but this should be checked against the layout resource. Inflating twice is not a concern, because each constructor reaches `init` exactly once through the chain.

Example one: `new QuickquanStatusUnlogin(ctx)` followed by `initCallBack(cb)` and a tap. Today the view has zero children, there is nothing to tap, and `cb` is never called. With the change the view holds the header image, the text and the button, sized by `Scale.HSStatusUnloginTopW`, `TextSize.TSSize48` and so on, and a tap calls `cb.onCallback(1)`. Example two: inflation from XML with attributes. This gives the same three children and the same `onCallback(1)` on a tap both before and after. A test should create the view with each constructor, check that `findViewById(R.id.btn_statusunlogin_login)` is non-null, then click it after `initCallBack` and assert that type 1 arrives exactly once.

@@ -1,5 +1,6 @@
 /*
- * A not-logged-in prompt inflates a header image, a text line and a ButtonMelon, and sizes them. A
+ * A not-logged-in prompt inflates a header image, a text line and a ButtonMelon, and sizes them.
+ * Every constructor builds this content, so the prompt works whether it comes from XML or code. A
  * press on the login button is forwarded as callBack(1) to the QuickQuanCallBack registered
  * through initCallBack. Presses made before a listener is registered are dropped.
  */
@@ -33,14 +34,27 @@
 
 
     /**
-     * This constructor does not inflate the layout or call initView.
+     * Creating the prompt from code builds the same content as inflating it from XML.
      */
     public QuickquanStatusUnlogin(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public QuickquanStatusUnlogin(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public QuickquanStatusUnlogin(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Every constructor ends here, so the children exist and the login button is wired whichever
+     * way the view was created.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.include_status_unlogin, this, true);
         initView();
     }
